Every change of variant in ExtenderDetailsState, from idle to success or from success to error, forces the caller to write out all eleven display values by hand. That is long and easy to get wrong, because a swapped flag or a stale list still compiles. The state should be able to move itself into any of its variants while keeping its display data, and a move to the error variant should take the cause, which may be absent. Building the variants directly must keep working exactly as today, and the comments should describe the new way.

ExtenderDetailsState models one screen as three variants that carry the same display data, and its header comment states the cost of that openly: moving between variants means copying all eleven values into the new one. Nothing in the class helps with that move, so each caller has to perform it in full. The collectors and the view model assign a newly constructed SuccessState in many places, and the view model also constructs an ErrorState and an IdleState. The same mapping is therefore probably spelled out again in most of them.

The length is less of a concern than the mistakes it allows. ledLightsSwitch and isLedLightSupported are both Boolean and sit next to each other, and isExtenderLabelingSupported and isRemoveExtenderSupported are a similar pair. If a caller swaps two of them, the compiler has nothing to object to, and the screen simply offers the wrong action. A caller that only wants to change the device list still has to restate every support flag correctly.

The cause is that the knowledge of how to carry display data from one variant to another lives outside the type that defines the data. The parent already declares every display field as abstract, so code in the parent can read all of them from any variant without a when. That makes the parent the natural owner of the mapping. I add three member functions there, toIdle, toSuccess and toError, and each one builds its variant from the fields of the current state.

I considered giving each function a parameter per display field, defaulting to the current value, so that a caller could change a value and the variant in one call. The variants are data classes, however, so each already has a copy method with exactly those parameters. A caller that needs success with a new device list can write toSuccess().copy(deviceList = newList). The price is one short-lived extra object, which is negligible for a screen state, and the benefit is that no second list of eleven defaults has to be kept in step.

Another option is to move the eleven values into a single holder object and let each variant wrap it. That would be the tidiest model on a blank page, but it would change the constructors that the collectors and the view model call today. I keep the constructors and their parameter order as they are, so the new functions are purely additive and callers can adopt them one at a time.

As an example, take an ErrorState whose error is an IOException, with title "Hall", ledLightsSwitch true and isLedLightSupported false. Today, a caller that wants to return to success has to name all eleven display values in a SuccessState constructor call. With the new function, toSuccess() on that state returns a SuccessState with title "Hall", ledLightsSwitch true, isLedLightSupported false and the other display values unchanged. The exception is gone, because SuccessState has no field for it.

In the other direction, take a SuccessState with title "Hall" and call toError(null). The result is an ErrorState with title "Hall" and a null error. I keep the parameter of toError nullable because the comment on ErrorState says that an error may exist without a cause, and a stricter parameter would make that case unreachable through the function. I give the parameter no default, so a caller has to decide deliberately that there is no cause to report.

Calling a function for the variant the state already has also needs a defined meaning. toIdle on an IdleState returns a new instance that is equal to the old one, since data-class equality compares the class and the values. toError on an ErrorState is more interesting: the error passed in replaces the earlier one, and passing null clears it. I think this is what a caller reporting a fresh failure expects, and I say so in the comment on toError so that nobody assumes the old cause is retained.

The functions copy values and interpret nothing. The LED switch can hold a value even when support is false, and it would be tempting to reset it during a move. Doing so would change data that the screen receives today, so both fields pass through as they are, and I extend the comment on that pair to say it. A missing header likewise stays missing. The two lists are passed by reference, so the old and the new state share them, which is fine as long as they are treated as read-only, as their List type suggests.

I place each function directly before the variant it builds rather than gathering all three in one block. If a twelfth display field is later added to the parent and to a variant without a default value, the matching function stops compiling until it passes that field as well. Keeping the two side by side means the person adding the field finds both at once, and the class comment now explains this arrangement. I also use named arguments throughout, so the mapping does not depend on parameter order.

The header comment has to change too, because its last sentence presents the move between variants as manual copying. It now points to the three functions and to copy for changed values. The comment on IdleState stays true: an IdleState and a SuccessState with the same values are still unequal, so a state and its converted counterpart in another variant never compare as equal.

A test should build each of the three variants with distinct values, including a null header and a switch that is on without LED support, and call all three functions on each. It should compare every result with a directly constructed expected instance, which covers all fields through data-class equality. To catch swapped flags, it should repeat this with only one Boolean set to true at a time. Two further cases deserve their own checks: toError on an existing ErrorState must carry the new error, and toError(null) must leave the error null.

@@ -3,7 +3,8 @@
  * same display data and differ mainly in which case they name, and the error case adds a nullable
  * Throwable. Because every display field is declared abstract on the parent, a renderer can read
  * the title, headers, lists and support flags from any variant without branching. Moving between
- * variants means copying all eleven values into the new one.
+ * variants goes through toIdle, toSuccess and toError, which copy all eleven values into the new
+ * one. A value that changes along the way is then set with the copy method of the result.
  */
 package com.mivino.vision.features.network.melsafen.detail
 
@@ -16,6 +17,9 @@
 /**
  * Being sealed, its subclasses must live in this package and module, which lets a when over them
  * be checked for exhaustiveness.
+ *
+ * Each transition function stands directly before the variant it builds, so that a new display
+ * field can be added to both together.
  */
 sealed class ExtenderDetailsState : BaseViewState() {
 
@@ -36,7 +40,8 @@
 
     /**
      * The switch value is a separate field from isLedLightSupported, so it can hold a value even
-     * when support is false.
+     * when support is false. The transition functions carry both over as they are and do not
+     * reconcile them.
      */
     abstract val ledLightsSwitch: Boolean
 
@@ -51,6 +56,24 @@
     abstract val isExtenderLabelingSupported: Boolean
 
     abstract val isRemoveExtenderSupported: Boolean
+
+    /**
+     * Builds an IdleState with the display data of this state. The error of an ErrorState is
+     * left behind.
+     */
+    fun toIdle(): IdleState = IdleState(
+        title = title,
+        isExtenderOnline = isExtenderOnline,
+        expandableHeaderDeviceOnline = expandableHeaderDeviceOnline,
+        expandableHeaderExtenderDetails = expandableHeaderExtenderDetails,
+        contentDetailList = contentDetailList,
+        deviceList = deviceList,
+        ledLightsSwitch = ledLightsSwitch,
+        isLedLightSupported = isLedLightSupported,
+        isRestartExtenderSupported = isRestartExtenderSupported,
+        isExtenderLabelingSupported = isExtenderLabelingSupported,
+        isRemoveExtenderSupported = isRemoveExtenderSupported
+    )
 
     /**
      * IdleState and SuccessState declare identical fields, but data-class equality also checks the
@@ -70,6 +93,24 @@
         override val isRemoveExtenderSupported: Boolean
     ) : ExtenderDetailsState()
 
+    /**
+     * Builds a SuccessState with the display data of this state. The error of an ErrorState is
+     * left behind.
+     */
+    fun toSuccess(): SuccessState = SuccessState(
+        title = title,
+        isExtenderOnline = isExtenderOnline,
+        expandableHeaderDeviceOnline = expandableHeaderDeviceOnline,
+        expandableHeaderExtenderDetails = expandableHeaderExtenderDetails,
+        contentDetailList = contentDetailList,
+        deviceList = deviceList,
+        ledLightsSwitch = ledLightsSwitch,
+        isLedLightSupported = isLedLightSupported,
+        isRestartExtenderSupported = isRestartExtenderSupported,
+        isExtenderLabelingSupported = isExtenderLabelingSupported,
+        isRemoveExtenderSupported = isRemoveExtenderSupported
+    )
+
     data class SuccessState(
         override val title: String,
         override val isExtenderOnline: Boolean,
@@ -83,6 +124,25 @@
         override val isExtenderLabelingSupported: Boolean,
         override val isRemoveExtenderSupported: Boolean
     ) : ExtenderDetailsState()
+
+    /**
+     * Builds an ErrorState with the display data of this state and the given error, or null when
+     * there is no cause. Called on an ErrorState, the given error replaces the earlier one.
+     */
+    fun toError(error: Throwable?): ErrorState = ErrorState(
+        error = error,
+        title = title,
+        isExtenderOnline = isExtenderOnline,
+        expandableHeaderDeviceOnline = expandableHeaderDeviceOnline,
+        expandableHeaderExtenderDetails = expandableHeaderExtenderDetails,
+        contentDetailList = contentDetailList,
+        deviceList = deviceList,
+        ledLightsSwitch = ledLightsSwitch,
+        isLedLightSupported = isLedLightSupported,
+        isRestartExtenderSupported = isRestartExtenderSupported,
+        isExtenderLabelingSupported = isExtenderLabelingSupported,
+        isRemoveExtenderSupported = isRemoveExtenderSupported
+    )
 
     /**
      * The error is nullable, so an ErrorState can exist without a cause, and it comes first when
